The grid layout used for "moremore" forms has edge cases that the adapter does not handle. A column value of zero crashes binding with a division by zero. A single-column grid still gets left padding on every tile. When a form has more items than its declared rows × columns, the extra tiles form rows that the computed tile height leaves no room for, so the grid overflows the form.

The grid should treat a missing or non-positive column value as one column. A single-column grid should have no side padding. A grid whose rows and columns are both declared should show only the tiles that fit.

Today the grid path for "moremore" forms runs through layoutMoreItem. It sets the image height from getRowItemHeight and chooses the root padding with a switch on (position + 1) % this.params.getColumn(). A remainder of 1 means first column: no left padding, 4 dp on the right. A remainder of 0 means last column: 4 dp on the left, none on the right. Anything else gets 4 dp on every side. The comment above the method admits that column must not be zero, but nothing enforces it.

That switch has three problems. With a column of zero, the remainder operation throws an ArithmeticException in onBindViewHolder on the first tile. A grid form whose params leave column unset therefore crashes the screen instead of rendering.

With a column of 1, every index % 1 is 0. Every tile falls into the "last column" case and gets 4 dp of left padding and none on the right. A one-column grid therefore sits off-centre, shifted right by 4 dp. A tile that is alone in its row is both the first and the last column and should have neither side padded. The switch cannot express that, because one remainder picks exactly one case.

The third problem is about counts. getRowItemHeight divides the form height, less two 20 dp margins and (rows - 1) gaps of 8 dp, by rows, so every tile assumes there are exactly rows rows. getItemCount still returns items.size() whatever the grid shape is. Take a form with column 3, rows 2 and seven items. Today it binds seven tiles, and the seventh starts a third row whose height was never budgeted. The grid then runs past the form's heightL.

I want to fix all three inside the grid path and leave the tall-and-half path alone. First, I resolve the column count once, in the constructor, into a final field. It is params.getColumn() when that is positive and 1 otherwise. I resolve it once because params is read once in the constructor anyway, and the remainder then has a divisor that is never zero. I considered deriving a column count from the item count and rows when column is missing. But the tile widths are set by the layout manager, which probably reads the same column value from the form, and that still has to be checked. A single column is the least surprising fallback and the one least likely to disagree with the layout manager's own fallback.

Second, I replace the switch with a zero-based column index, position % gridColumns. The side padding then comes from two independent tests: no left padding when the index is 0, and no right padding when it equals gridColumns - 1. For two or more columns this gives exactly what the old switch gave. Position p has old remainder (p + 1) % c equal to 1 exactly when p % c is 0, and equal to 0 exactly when p % c is c - 1. With three columns, position 0 still gets (0, 4 dp, 4 dp, 4 dp), position 2 still gets (4 dp, 4 dp, 0, 4 dp), and position 1 still gets 4 dp on all sides. Only the single-column case changes: position 0 with column 1 goes from a left padding of 4 dp to a left padding of 0, and the right stays 0. Top and bottom padding stay 4 dp for every tile, as before, because getRowItemHeight already budgets the 8 dp gap between rows around that padding.

Third, for grid forms getItemCount caps the count at rows × column when both are positive and the list is longer. For the seven-item example it reports six, so exactly two rows of three fill the height that getRowItemHeight computed. When rows is zero or less, getRowItemHeight falls back to a fixed 75 dp tile, and the grid is then a free-flowing list rather than a fixed block. In that case, and when column is not positive, I leave the count alone. Capping against a fallback shape would hide tiles that a server may well expect to show. The cap is also never higher than the list size, so a short list is never padded out.

I keep the "moremore" comparison in one place, a small helper that both getItemCount and onBindViewHolder use. If the comparison lived in two places, the count and the layout could disagree. A form would then be capped as a grid and laid out as tall-and-half, or the other way round. Keeping it single means the two always agree on which form type is a grid.

getGridCapacity and resolveGridColumns both tolerate a null params and treat it as "no declared shape". Today a form with null params and no items builds and reports zero tiles without touching params. Resolving the column count in the constructor must not turn that into a crash at construction. The bind path still calls this.params.getRows() and this.params.isFlip() directly as before, so nothing there changes.

The one construction site is the grid holder, which calls new FormAdapter(item, getListener()). The constructor signature is unchanged, so that call compiles and behaves as today for every valid form. The visible differences are the ones the task asks for: no crash on a zero column, a centred single column, and a capped tile count for fully declared grids. The tall-and-half layout, getInnerHeight, getItemWidth, getHalfItemWidth and the 75 dp fallback keep their current values.

The comments need to follow. The file header says the grid is driven by form height and row count. It now also has to state the single-column fallback and the rows × column cap. The layoutMoreItem comment describes the old index = position + 1 scheme and the "column must not be zero" precondition, and both stop being true. I rewrite it around the zero-based index and the new single-column behaviour.

Another way to avoid the crash would be to catch a zero column inside layoutMoreItem and skip the padding. That silences the crash but leaves the single-column offset and the overflow in place. It also spreads the fallback across every bind instead of fixing the shape once.

A test should pin down several things. Column 3 gives the same three padding patterns as today for positions 0, 1 and 2. Column 1 gives zero left and right padding with 4 dp top and bottom. Column 0 binds without throwing and pads like column 1. A "moremore" form with rows 2, column 3 and seven items reports six, and with three items reports three. A "moremore" form with rows 0 reports all its items. A form of any other type reports all its items whatever rows and column say.

@@ -1,8 +1,10 @@
 /*
  * Lays out the image tiles of one WidgetForm in one of two ways. When the form type is "moremore",
- * tiles form a grid, and each tile's height comes from the form height and the row count. For any
- * other type, the tile at one position is tall and the others are half height; params.isFlip()
- * picks whether that tall tile is first or second. Every layout helper reads
+ * tiles form a grid, and each tile's height comes from the form height and the row count. A column
+ * value of zero or less is treated as a single column, and when both rows and column are positive
+ * the grid shows at most rows times column tiles, since the tile height leaves room for no more.
+ * For any other type, the tile at one position is tall and the others are half height;
+ * params.isFlip() picks whether that tall tile is first or second. Every layout helper reads
  * form.getStyles().getHeightL() and the params taken in the constructor, so both must be present
  * before binding. Each tile loads its item's image and passes its event to the WidgetClickListener
  * when tapped.
@@ -39,6 +41,11 @@
     private final WidgetForm form;
     private final WidgetClickListener listener;
     private List<WidgetFormItem> items;
+    /**
+     * Column count the grid layout pads against, resolved once from params in the constructor.
+     * It is always at least 1, so taking a position's column never divides by zero.
+     */
+    private final int gridColumns;
 
     /**
      * form must not be null, since its params and items are read here.
@@ -55,6 +62,7 @@
         } else {
             this.items = form.getItems();
         }
+        this.gridColumns = this.resolveGridColumns();
     }
 
     /**
@@ -65,11 +73,11 @@
     }
 
     /**
-     * Pads each grid tile by its column, using index = position + 1. If index % column is 1, the
-     * tile is in the first column and gets no left padding. If it is 0, the tile is in the last
-     * column and gets no right padding. Other tiles get 4 dp on all sides. With 3 columns,
-     * position 0 gives 1 (first column), position 2 gives 0 (last column) and position 1 gives 2
-     * (middle). column must not be zero.
+     * Pads each grid tile by its column, counted from zero as position % gridColumns. A tile in
+     * the first column gets no left padding and a tile in the last column gets no right padding;
+     * in a single-column grid a tile is both, so it gets neither. Every tile keeps 4 dp at its
+     * top and bottom, and a middle tile gets 4 dp on all sides. With 3 columns, position 0 is in
+     * the first column, position 2 in the last and position 1 in the middle.
      */
     private final void layoutMoreItem(int position, View imageView, View root) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -78,19 +86,28 @@
         // Every grid tile gets the same height, which getRowItemHeight works out from the form
         // height and the row count.
         params.height = this.getRowItemHeight(height, this.params.getRows());
-        int index = position + 1;
-        switch(index % this.params.getColumn()) {
-            case 0:
-                root.setPadding(innerPadding, innerPadding, 0, innerPadding);
-                break;
-            case 1:
-                root.setPadding(0, innerPadding, innerPadding, innerPadding);
-                break;
-            default:
-                root.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        }
+        int column = this.getColumnIndex(position);
+        int left = column == 0 ? 0 : innerPadding;
+        int right = column == this.gridColumns - 1 ? 0 : innerPadding;
+        root.setPadding(left, innerPadding, right, innerPadding);
 
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Takes params.getColumn() when it is positive and falls back to a single column otherwise,
+     * so a form that leaves column unset still lays out instead of dividing by zero.
+     */
+    private final int resolveGridColumns() {
+        int column = this.params == null ? 0 : this.params.getColumn();
+        return column > 0 ? column : 1;
+    }
+
+    /**
+     * Zero-based column of a grid tile; gridColumns is never below 1.
+     */
+    private final int getColumnIndex(int position) {
+        return position % this.gridColumns;
     }
 
     /**
@@ -176,8 +193,41 @@
         }
     }
 
+    /**
+     * Only "moremore" uses the grid layout; every other form type goes to the tall-and-half
+     * layout. Both the tile count and the binding ask this, so they always agree.
+     */
+    private final boolean isMoreLayout() {
+        return TextUtils.equals(this.form.getType(), "moremore");
+    }
+
+    /**
+     * Number of tiles a grid with a declared shape can hold, or 0 when rows or column is zero or
+     * less. With rows at zero or less the tiles fall back to a fixed 75 dp height and the grid has
+     * no fixed size, so nothing is capped.
+     */
+    private final int getGridCapacity() {
+        if (this.params == null) {
+            return 0;
+        }
+        int rows = this.params.getRows();
+        int column = this.params.getColumn();
+        if (rows <= 0 || column <= 0) {
+            return 0;
+        }
+        return rows * column;
+    }
+
     @Override
     public int getItemCount() {
+        // A grid with a declared shape shows only the tiles that fit it; extra tiles would start
+        // rows that getRowItemHeight leaves no room for.
+        if (this.isMoreLayout()) {
+            int capacity = this.getGridCapacity();
+            if (capacity > 0 && capacity < items.size()) {
+                return capacity;
+            }
+        }
         return items.size();
     }
 
@@ -195,9 +245,7 @@
                 }
             }
         });
-        // Only "moremore" uses the grid layout; every other form type goes to the tall-and-half
-        // layout.
-        if (TextUtils.equals(this.form.getType(), "moremore")) {
+        if (this.isMoreLayout()) {
             this.layoutMoreItem(position, binding.imageView, binding.getRoot());
         } else {
             this.layoutGridItem(position, binding.imageView, binding.getRoot());
